Beacon seeking can start before Bluetooth is actually on. When the adapter is off, startSeeking asks for it to be enabled and then broadcasts to its receiver straight away. Enabling Bluetooth takes time, so BeaconService is usually started while the radio is still powering up. Calling startSeeking again before the first broadcast is handled also leaves several receivers registered, which can start the service more than once. Seeking should start the service exactly once, for the latest settings, and only after Bluetooth has settled either on or off. Callers must not need to change anything.

Today startSeeking checks mAdapter.isEnabled() and calls mAdapter.enable() if the adapter is off. It ignores the boolean that enable() returns. On API 18 and newer it then saves the settings, registers a fresh BeaconReceiver for "solidict.receiver.beacon" and immediately sends that broadcast. onReceive reads appId, calls BeaconService.start and unregisters itself. Nothing waits between asking for Bluetooth and starting the service. On Android, enable() only starts the power-up and returns at once. The adapter goes through STATE_TURNING_ON (11) before STATE_ON (12), and the custom broadcast is delivered well within that window. So the service that has to scan is started while the radio is still turning on.

The platform already reports when the adapter settles: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. The receiver class can listen for it, so I add that action to the IntentFilter it is registered with. When startSeeking has actually asked for Bluetooth and the adapter is not yet enabled, it skips the custom broadcast and lets the receiver wait. In onReceive, a state change whose state is neither STATE_ON nor STATE_OFF returns early and keeps the receiver registered. A settled state goes on to the existing path: read appId, start the service, unregister.

I also accept STATE_OFF, not only STATE_ON. Today the service is started whatever happens to Bluetooth. If the power-up fails and the receiver waited only for STATE_ON, it would stay registered forever and the service would never start. That is a worse outcome than the current one. Starting on either settled state keeps the present guarantee that seeking always leads to BeaconService.start, and in the normal case it just moves the start to the moment the radio is ready. For the same reason I use the result of enable(). If the request is refused and returns false, no state change has to follow, so the broadcast is sent at once as before.

Registration happens after enable() has been called, so there is a race. The adapter might reach STATE_ON before the receiver is registered, and then that state change is missed. To close it I register first and then check mAdapter.isEnabled(). If it is already true, I send the custom broadcast as today. If it is still false, any later STATE_ON lands on the registered receiver. Both could arrive at the same instance: the custom broadcast is sent because the adapter is on, and a state change is already queued. For that case I add a per-instance handled flag, so the service starts only once and later deliveries do nothing.

The second problem is repeated calls. Each call creates a new instance and overwrites the static reference without unregistering the old one. With waiting added this becomes more likely to matter, because a receiver may now sit registered for a second or two. If startSeeking is called again in that time, two receivers would both catch the STATE_ON and both start the service. So before registering, I unregister any pending previous instance.

That unregister needs the Context the old instance was registered with, which may not be the caller's current one. I keep it in a new private static field and do not reuse the existing package-visible static context. That field is assigned in onReceive and other classes may rely on it, so it stays as it is. If the old receiver has already handled its broadcast and unregistered, unregisterReceiver would throw IllegalArgumentException. onReceive therefore clears instance and the stored context when the instance being handled is the current one. I also catch the exception defensively and only log it.

Take an example: the adapter is off, enable() returns true and appId is "abc" in package "com.x". Now "abc$com.x$2" is committed, the broadcast goes out immediately and BeaconService.start runs while the state is 11. After the change the same value is committed, but isEnabled() is false after registration, so nothing is sent yet. The receiver ignores the change to 11 and, on the change to 12, reads "abc$com.x$2" and starts the service once. In a second case the adapter is already on. enableRequested stays false, the custom broadcast is sent right away, and the behaviour is exactly what it is today.

For a double call while waiting: the first call registers A and waits, and the second registers B after unregistering A. Only B sees STATE_ON, and it reads the settings the second call committed. If A had already handled its broadcast, instance is null and nothing needs unregistering. The API 18 gate, the network/tempConfig check, the NoConnectionException, the stored keys and the "$"-joined format all stay unchanged. The caller that passes an activity context, an app id, a user id, the package name and false gets the same signature and the same stored values.

Some comments have to follow the code. The header says startSeeking registers a receiver "and broadcasts to it". The comment above registration says each call registers a new receiver and replaces the static reference. The comment at the enable call should mention the waiting. The one about commit() stays true, because the values are still written before either broadcast can reach onReceive.

A test should pin down several things. With the adapter already on, the service starts from the custom broadcast. With it off, a TURNING_ON state change does not start the service and leaves the receiver registered, and a following STATE_ON starts it exactly once and unregisters it. A STATE_OFF after a failed enable still starts it once. Two calls in a row lead to a single start that reads the second call's settings.

@@ -1,6 +1,7 @@
 /*
  * Starts beacon scanning in two steps. startSeeking switches Bluetooth on, saves the app settings
- * to the "prefs" store, registers a receiver instance and broadcasts to it. onReceive then reads
+ * to the "prefs" store, registers a receiver instance and broadcasts to it, or, when Bluetooth is
+ * still being switched on, lets the receiver wait until the adapter settles on or off. onReceive then reads
  * the stored appId back and starts BeaconService. Shared preferences carry the state between the
  * two steps, and each registered receiver handles one broadcast.
  */
@@ -23,15 +24,23 @@
 
     private static BeaconReceiver instance;
 
+    // The context the pending instance was registered with, so a later call can unregister it.
+    private static Context registeredContext;
+
+    // Set once this instance has started the service, so a second delivery does nothing.
+    private boolean handled;
+
     static Context context;
 
     public static void startSeeking(Context context, String appId, String uniqueId, String notificationPackage, boolean releaseMode) throws NoConnectionException {
 
         final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Bluetooth is turned on only when the adapter reports it as disabled.
+        // Bluetooth is turned on only when the adapter reports it as disabled. Enabling is
+        // asynchronous, so an accepted request makes the receiver wait for the adapter to settle.
+        boolean enableRequested = false;
         if (!mAdapter.isEnabled()) {
-            mAdapter.enable();
+            enableRequested = mAdapter.enable();
             Log.d("BeaconReceiver", "startSeeking: blue enabled");
         }
 
@@ -53,10 +62,23 @@
             // tempConfig; otherwise it throws.
             if (Utils.isNetworkConnected(context) || !tempConfig.equals("")) {
 
-                // Each call registers a new receiver for the custom action broadcast below and
-                // replaces the static reference.
+                // A receiver from an earlier call that is still pending is dropped, so the service
+                // is started only once and with the latest settings.
+                if (instance != null && registeredContext != null) {
+                    try {
+                        registeredContext.unregisterReceiver(instance);
+                    } catch (IllegalArgumentException e) {
+                        Log.d("BeaconReceiver", "startSeeking: previous receiver already unregistered");
+                    }
+                }
+
+                // Each call registers a new receiver for the custom action broadcast below and for
+                // Bluetooth state changes, and replaces the static reference.
                 instance = new BeaconReceiver();
-                context.registerReceiver(instance, new IntentFilter("solidict.receiver.beacon"));
+                registeredContext = context;
+                IntentFilter filter = new IntentFilter("solidict.receiver.beacon");
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                context.registerReceiver(instance, filter);
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("appId", rawAppId);
@@ -67,8 +89,14 @@
                 // onReceive to read them.
                 editor.commit();
 
-                Log.d("BeaconReceiver", "startSeeking: broadcast start");
-                context.sendBroadcast(new Intent("solidict.receiver.beacon"));
+                // The adapter is checked after registering, so a state change that happens in
+                // between is still caught by the receiver.
+                if (!enableRequested || mAdapter.isEnabled()) {
+                    Log.d("BeaconReceiver", "startSeeking: broadcast start");
+                    context.sendBroadcast(new Intent("solidict.receiver.beacon"));
+                } else {
+                    Log.d("BeaconReceiver", "startSeeking: waiting for bluetooth");
+                }
 
             } else {
                 throw new NoConnectionException("Connection not found!");
@@ -80,6 +108,20 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("BeaconReceiver", "onReceive() called with: " + "context = [" + context + "], intent = [" + intent + "]");
 
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Intermediate states keep the receiver waiting; a settled state starts the service.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+            Log.d("BeaconReceiver", "onReceive: bluetooth state settled = " + state);
+        }
+
+        if (handled) {
+            return;
+        }
+        handled = true;
+
         this.context = context;
 
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -88,5 +130,9 @@
         BeaconService.start(context, appId);
         // Unregistering here means each registered instance handles exactly one broadcast.
         context.unregisterReceiver(this);
+        if (instance == this) {
+            instance = null;
+            registeredContext = null;
+        }
     }
 }
